Nothing lets the dialog or the control client check whether a control setup is complete before it is saved or run. The class declares supported limits for event counts, F table delays, device counts and the poll rate, but nothing enforces them. The filtered gain, nominal and matrix getters assume the parallel arrays line up with the devices. When they do not, the getters fail mid-run with index or null pointer errors. I want a way to ask a setup what is wrong with it, as readable messages, plus a simple yes/no answer.

The class has one job: to carry everything the control client needs to run a correction loop. That includes the events, the devices, the gains, the nominals and the correction matrix. It already declares the supported limits as public constants: POLL_DATA_RATE_MINIMUM, ARM_EVENT_COUNT_MINIMUM and ARM_EVENT_COUNT_MAXIMUM, the disarm and sample equivalents, CORRECTION_DELAYS_COUNT_MINIMUM and CORRECTION_DELAYS_COUNT_MAXIMUM, and the three device maxima. The setup dialog reads some of these constants to size its tables. Nothing in the setup itself compares its own arrays against them. A setup built in code or loaded from the database can hold twenty arm events or no sample events at all, and nothing notices.

The second gap is sharper. The filtered getters spell out their preconditions in comments. getNonMaskedCorrectionMatrix says the matrix must not have more rows than there are input devices, and that no row may be longer than outputDevices. The three gain getters say a null entry for an unmasked device fails on unboxing, and the derivative one adds that a null gains array throws too. getNonMaskedNominals needs at least as many nominals rows as sample events, each indexed in parallel with inputDevices. All of these getters also call isMasked on every device they touch, so a null device entry throws too. When one of these conditions is broken, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the correction code, with no hint of which array is at fault.

What I want is a method that walks the setup once and returns a list of plain messages, one per problem, in a fixed order, with an empty list meaning the setup is sound. A boolean convenience on top of it covers callers that only need a yes or no. I am calling these getSetupProblems and isSetupValid. Neither is a field, and the class maps fields for JAXB, so the XML form stays the same. serialVersionUID is fixed at 1L and no field changes, so the serialized bytes in the database stay readable.

I considered throwing an exception from the setters, or from deserialize, when a limit is broken. I reject that. Existing stored setups may already break a limit, and deserialize must keep returning them exactly as it does now, or the database layer stops loading them. The setters are called one array at a time from the dialog, so the arrays are briefly out of step while it fills them in. Reporting problems on request breaks nobody and leaves the choice to the caller.

The count checks share one shape, so I use one private static helper. It takes the array as Object[], which accepts MITUNEEvent[], Long[] and the device arrays, treats null as zero entries, and compares the count against an optional minimum and maximum. The devices have no declared minimum, so I pass null for it. A null arm event array therefore reports "There are 0 arm events but at least 1 are required.", which I think is right, since the dialog always builds at least one row. I check the F table delays against the CORRECTION_DELAYS constants, because that is the only delay array the setup holds.

Device arrays get a second helper. It reports a null array as missing and any null entry by index, because each filtered getter calls isMasked on every entry and would fail there first.

For the gains, nominals and matrix, I base the checks on the full device arrays and ignore the masks. The mask is a runtime flag: the comment in getNonMaskedCorrectionMatrix notes that changing a mask between calls changes the shape of the result. A null gain for a device that is masked today becomes a crash as soon as someone unmasks it. A setup check that passed and then failed after one click would be worse than useless, so I report a null gain for any index inside the input device range, masked or not.

Shorter arrays are a different case. The getter comments say shorter gain arrays and shorter rows leave zeros, which is deliberate tolerance, so I do not report them. I report only what makes a getter fail: a missing array, too many entries, or a missing row or entry. For the matrix, the row count may not exceed the number of input devices. For nominals, the row count may not fall below the number of sample events, and I check only the rows the nominals getter actually reads, which are those below the sample event count. Rows beyond that are never touched, so they are not a problem.

Take a first example: a setup from the no-argument constructor. Today, calling getNonMaskedProportionalGains on it throws a NullPointerException, because proportionalGains is null. getNonMaskedCorrectionMatrix throws one too, because correctionMatrix is null. With the new method, the same setup returns a list that starts with the arm, disarm, sample and F table delay count messages, each "There are 0 ... but at least 1 are required.". The poll rate of 1000 is well above 50, so it raises nothing, and the empty device arrays raise nothing. Then come "Proportional gains are missing.", the integral and derivative equivalents, "Nominals are missing." and "Correction matrix is missing.". isSetupValid returns false.

Take a second example: three input devices, two output devices, one sample event, and proportionalGains of length four. Today getNonMaskedProportionalGains reaches index 3, evaluates inputDevices[3], and throws ArrayIndexOutOfBoundsException. The new method reports "Proportional gains have 4 entries but there are 3 input devices.". If the correction matrix also has a row of length three, it adds "Correction matrix row 0 has 3 entries but there are 2 output devices.". Today getNonMaskedCorrectionMatrix would fail on outputDevices[2] for that row.

The filtered getters do not change at all. They still throw in the same places, with the same exceptions and the same results. I only extend their precondition comments to point at the new check, so a reader who hits one of those failures knows where to look. Nothing else about the class changes: not equals, not the ordering, not serialization, not the XML property order.

The message order follows the order of the checks: poll rate, counts, device entries, gains, nominals, then matrix. A caller that shows only the first problem therefore gets the broadest one. The messages are plain English sentences built by concatenation.

A test should pin down several cases. A fully consistent setup returns an empty list, and isSetupValid returns true for it. Each count limit is reported exactly at minimum minus one and maximum plus one, and not at the limits themselves. A poll rate of 49 is reported and 50 is not. Gains longer than the input devices are reported, while shorter gains are not. A null gain entry is reported even when its device is masked. A nominals array with fewer rows than sample events is reported. A matrix with more rows than input devices is reported. The test should also confirm that the method never throws, even when every array is null.

@@ -453,6 +453,116 @@
 	}
 
 	/**
+	 * Checks this setup against the supported limits and against the length rules that the
+	 * filtered getters rely on. Masks are ignored, because they may change between calls.
+	 * @return Descriptions of each problem found, in check order. Empty if none were found.
+	 */
+	public List<String> getSetupProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (pollDataRate < POLL_DATA_RATE_MINIMUM) {
+			problems.add("Poll data rate of " + pollDataRate + " msec is below the minimum of "
+					+ POLL_DATA_RATE_MINIMUM + " msec.");
+		}
+		checkCount(problems, "arm events", armEvents, ARM_EVENT_COUNT_MINIMUM, ARM_EVENT_COUNT_MAXIMUM);
+		checkCount(problems, "disarm events", disarmEvents, DISARM_EVENT_COUNT_MINIMUM, DISARM_EVENT_COUNT_MAXIMUM);
+		checkCount(problems, "sample events", sampleEvents, SAMPLE_EVENT_COUNT_MINIMUM, SAMPLE_EVENT_COUNT_MAXIMUM);
+		checkCount(problems, "ramp card F table delays", rampCardFTableDelays, CORRECTION_DELAYS_COUNT_MINIMUM,
+				CORRECTION_DELAYS_COUNT_MAXIMUM);
+		checkCount(problems, "input devices", inputDevices, null, INPUT_DEVICES_MAXIMUM);
+		checkCount(problems, "validation devices", validationDevices, null, VALIDATION_DEVICES_MAXIMUM);
+		checkCount(problems, "output devices", outputDevices, null, OUTPUT_DEVICES_MAXIMUM);
+		checkDevices(problems, "Input device", inputDevices);
+		checkDevices(problems, "Validation device", validationDevices);
+		checkDevices(problems, "Output device", outputDevices);
+		final int inputDeviceCount = (inputDevices == null) ? 0 : inputDevices.length;
+		final int outputDeviceCount = (outputDevices == null) ? 0 : outputDevices.length;
+		final int sampleEventCount = (sampleEvents == null) ? 0 : sampleEvents.length;
+		checkGains(problems, "Proportional", proportionalGains, inputDeviceCount);
+		checkGains(problems, "Integral", integralGains, inputDeviceCount);
+		checkGains(problems, "Derivative", derivativeGains, inputDeviceCount);
+		if (nominals == null) {
+			problems.add("Nominals are missing.");
+		} else {
+			if (nominals.length < sampleEventCount) {
+				problems.add("Nominals have " + nominals.length + " rows but there are " + sampleEventCount
+						+ " sample events.");
+			}
+			// Only the rows read for the sample events are checked.
+			for (int row = 0; row < Math.min(nominals.length, sampleEventCount); row++) {
+				checkRow(problems, "Nominals row " + row, nominals[row], inputDeviceCount, "input devices");
+			}
+		}
+		if (correctionMatrix == null) {
+			problems.add("Correction matrix is missing.");
+		} else {
+			if (correctionMatrix.length > inputDeviceCount) {
+				problems.add("Correction matrix has " + correctionMatrix.length + " rows but there are "
+						+ inputDeviceCount + " input devices.");
+			}
+			for (int row = 0; row < correctionMatrix.length; row++) {
+				checkRow(problems, "Correction matrix row " + row, correctionMatrix[row], outputDeviceCount,
+						"output devices");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Returns whether this setup passes every check of getSetupProblems.
+	 * @return True if no problems were found.
+	 */
+	public boolean isSetupValid() {
+		return getSetupProblems().isEmpty();
+	}
+	private static void checkCount(final List<String> problems, final String label, final Object[] items,
+			final Integer minimum, final Integer maximum) {
+		// A null array counts as having no entries.
+		final int count = (items == null) ? 0 : items.length;
+		if (minimum != null && count < minimum) {
+			problems.add("There are " + count + " " + label + " but at least " + minimum + " are required.");
+		}
+		if (maximum != null && count > maximum) {
+			problems.add("There are " + count + " " + label + " but at most " + maximum + " are supported.");
+		}
+	}
+	private static void checkDevices(final List<String> problems, final String label, final Object[] devices) {
+		if (devices == null) {
+			problems.add(label + "s are missing.");
+			return;
+		}
+		for (int index = 0; index < devices.length; index++) {
+			if (devices[index] == null) {
+				problems.add(label + " " + index + " is missing.");
+			}
+		}
+	}
+	private static void checkGains(final List<String> problems, final String label, final Double[] gains,
+			final int inputDeviceCount) {
+		if (gains == null) {
+			problems.add(label + " gains are missing.");
+			return;
+		}
+		// Shorter gain arrays are allowed, since the filtered getters fill the rest with zeros.
+		if (gains.length > inputDeviceCount) {
+			problems.add(label + " gains have " + gains.length + " entries but there are " + inputDeviceCount
+					+ " input devices.");
+		}
+		for (int index = 0; index < Math.min(gains.length, inputDeviceCount); index++) {
+			if (gains[index] == null) {
+				problems.add(label + " gain " + index + " is missing.");
+			}
+		}
+	}
+	private static void checkRow(final List<String> problems, final String label, final double[] row,
+			final int deviceCount, final String deviceLabel) {
+		if (row == null) {
+			problems.add(label + " is missing.");
+		} else if (row.length > deviceCount) {
+			problems.add(label + " has " + row.length + " entries but there are " + deviceCount + " "
+					+ deviceLabel + ".");
+		}
+	}
+
+	/**
 	 * Build and return filtered correction matrix from the active input and output devices.
 	 * @return Filtered correction matrix from the active input and output devices.
 	 */
@@ -479,6 +589,7 @@
 		// correctionMatrix is indexed in parallel with inputDevices, and each row in parallel with
 		// outputDevices. It must not have more rows than there are input devices, and no row may
 		// be longer than outputDevices. Shorter rows or fewer rows leave zeros in the result.
+		// getSetupProblems reports a matrix that breaks these limits before this is called.
 		for (int correctionMatrixIndex = 0; correctionMatrixIndex < correctionMatrix.length; correctionMatrixIndex++) {
 			if (!inputDevices[correctionMatrixIndex].isMasked()) {
 				int outputDeviceIndex = 0;
@@ -702,6 +813,7 @@
 		int nonMaskedDerivativeGainIndex = 0;
 		// derivativeGains is indexed in parallel with inputDevices. Unboxing a null entry for an
 		// unmasked device throws NullPointerException, and so does a null gains array.
+		// getSetupProblems reports these cases ahead of time.
 		for (int derivativeGainIndex = 0; derivativeGainIndex < derivativeGains.length; derivativeGainIndex++) {
 			if (!inputDevices[derivativeGainIndex].isMasked()) {
 				nonMaskedDerivativeGains[nonMaskedDerivativeGainIndex] = derivativeGains[derivativeGainIndex];
@@ -728,7 +840,7 @@
 		final double[] nonMaskedIntegralGains = new double[inputDeviceCount];
 		int nonMaskedIntegralGainIndex = 0;
 		// integralGains is matched to inputDevices by position, and a null entry for an unmasked
-		// device fails on unboxing.
+		// device fails on unboxing. getSetupProblems reports these cases ahead of time.
 		for (int integralGainIndex = 0; integralGainIndex < integralGains.length; integralGainIndex++) {
 			if (!inputDevices[integralGainIndex].isMasked()) {
 				nonMaskedIntegralGains[nonMaskedIntegralGainIndex] = integralGains[integralGainIndex];
@@ -751,7 +863,7 @@
 		}
 		// Rows follow sampleEvents and columns follow the unmasked input devices. nominals needs
 		// at least as many rows as there are sample events, and each row is indexed in parallel
-		// with inputDevices.
+		// with inputDevices. getSetupProblems reports nominals that break these rules.
 		final double[][] nonMaskedNominals = new double[getSampleEvents().length][inputDeviceCount];
 		for (int sampleEventIndex = 0; sampleEventIndex < sampleEvents.length; sampleEventIndex++) {
 			int nonMaskedNominalIndex = 0;
@@ -783,7 +895,7 @@
 		final double[] nonMaskedProportionalGains = new double[inputDeviceCount];
 		int nonMaskedProportionalGainIndex = 0;
 		// proportionalGains is matched to inputDevices by position, and a null entry for an
-		// unmasked device fails on unboxing.
+		// unmasked device fails on unboxing. getSetupProblems reports these cases ahead of time.
 		for (int proportionalGainIndex = 0; proportionalGainIndex < proportionalGains.length; proportionalGainIndex++) {
 			if (!inputDevices[proportionalGainIndex].isMasked()) {
 				nonMaskedProportionalGains[nonMaskedProportionalGainIndex] = proportionalGains[proportionalGainIndex];
